The gradient helper for the status bar and window background behaves badly outside the happy path. On a screen whose layout has no toolbar it silently does nothing at all. On devices older than Lollipop, which the app still appears to support, the status bar call fails with an error the method does not catch. It should apply whatever it can on every layout and release.

setStatusAndNavigationBarColor does four things in order inside one try block. It sets the toolbar background to background_gradient_home_page, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, makes the status bar transparent with window.setStatusBarColor, and sets the same gradient as the window background. The catch only takes Exception. That causes two separate failures, and both come from treating independent steps as one all-or-nothing unit.

The first failure is the toolbar. It is optional: configureToolbar leaves it null when the layout has no R.id.toolbar. Today the toolbar statement, which follows only the getWindow call, then throws a NullPointerException. The catch prints it and skips the window tint and the window background, even though neither has anything to do with the toolbar. The existing comment admits this. The second failure is the API level. Window.setStatusBarColor only exists from Lollipop on. The app probably still runs on KitKat, since it ships a KitKat-specific rating screen. On such a device the call resolves to a missing method and raises NoSuchMethodError. That is an Error, not an Exception, so the catch does not stop it and the screen crashes. ActivityNewMTFDragAndDrop calls this method, so any such device opening that screen is affected.

I keep the single try/catch, because that is the file's style. Inside it, the toolbar background is applied only when toolbar is non-null, and the flag and status bar colour sit behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP check. The window background drawable stays unconditional, because Window.setBackgroundDrawable works on every release. I could instead return early when toolbar is null, or keep letting the exception skip everything. Both would keep the current loss of the window styling, which is exactly what is wrong. Catching Throwable would hide the crash but would still skip the background step, so an explicit version check is the honest fix. The FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS constant is inlined at compile time, but the flag means nothing before Lollipop, so it moves inside the same guard. The only other change is the new import of android.os.Build. The comment about the toolbar throwing becomes false and is replaced.

Here are two examples. On an API 19 device with a toolbar, the current code sets the toolbar gradient, adds the flag, and then crashes on setStatusBarColor. With the new lines it sets the toolbar gradient, skips the status bar steps, and sets the window background, so the screen opens styled. On an API 23 device whose layout lacks a toolbar, the current code throws a NullPointerException at once and changes nothing. With the new lines the status bar becomes transparent and the window gets the gradient.

A test should cover three cases. An activity without a toolbar on Lollipop or later should end up with the gradient window background and a transparent status bar. The same call on a pre-Lollipop configuration should complete without throwing. With a toolbar present, its background should still be the gradient. Behaviour on Lollipop and later with a toolbar is unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -254,12 +255,18 @@
     public void setStatusAndNavigationBarColor() {
         try {
             Window window = activity.getWindow();
-            // Runs first inside the try. On a layout without a toolbar it throws, and the catch
-            // then skips the window changes below as well.
-            toolbar.setBackgroundResource(R.drawable.background_gradient_home_page);
-
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(activity.getResources().getColor(android.R.color.transparent));
+            // The toolbar is optional; on a layout without one only the window is styled.
+            if (toolbar != null) {
+                toolbar.setBackgroundResource(R.drawable.background_gradient_home_page);
+            }
+
+            // System bar drawing and Window.setStatusBarColor exist only from Lollipop on. On older
+            // releases the call fails with an Error that the catch below would not handle.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(activity.getResources().getColor(android.R.color.transparent));
+            }
+            // The window background works on every release, with or without a toolbar.
             Drawable finalDrawable = activity.getResources().getDrawable(R.drawable.background_gradient_home_page);
             window.setBackgroundDrawable(finalDrawable);
         } catch (Exception e) {
